The sign-in screen spells out the same preparation several times before it sends a login request. The WeChat and QQ paths each carry their own share SDK setup and missing-client prompt, the phone number checks are written again for the code login, and the device id and invite code rules are repeated for every request that needs them. A rule changed in one copy can silently drift from the others. We want each of these rules stated once, with identical prompts, check order and request values. Handling of server replies is out of scope.

The weakness here is repetition ahead of the network calls. Each sign-in path prepares its request by hand, and the paths share most of that preparation. Nothing misbehaves today as far as I can tell from the code, so the aim is strictly to state each rule once and leave what the user sees and what the server receives as they are.

The clearest case is WXLogin. It builds a UMShareConfig, sets isNeedAuthOnGetUserInfo to true, applies it, and then checks whether WeChat is installed. When it is not, it switches on the constant SHARE_MEDIA.WEIXIN, with a branch for QQ that can never run. That switch makes sense only in doThirdPartyLoginClick, where the platform is a parameter, and the same setup and the same switch sit there too. It reads like a block copied across without being trimmed.

I want two small private methods for this: getConfiguredShareApi, which returns the UMShareAPI with the config applied, and checkClientInstalled, which shows the prompt and returns false when the client is missing. I considered one method that does both and returns null for a missing client, but a nullable return hides a decision inside a value. I also considered a single boolean method, but then the QQ path has to fetch the API object again before calling getPlatformInfo. Passing the object along avoids relying on the SDK returning the same instance.

A concrete input for that part: WeChat is absent and the user taps a WeChat view. Today isInstall returns false, the switch lands on WEIXIN, the toast 请先安装微信客户端 appears and the method returns before any SendAuth request is built. Afterwards checkClientInstalled gets SHARE_MEDIA.WEIXIN, takes the same branch, shows the same text and returns false, so WXLogin returns at the same point. With QQ absent, the other path shows 请先安装qq客户端 before and after.

A platform that is neither of the two also deserves a look. Today, if its client were missing, the switch in doThirdPartyLoginClick would match nothing and the method would return silently. checkClientInstalled keeps exactly that: no matching case, no toast, and false at the end. I do not want to invent a generic prompt for it, because that would be a new behaviour smuggled into a tidy-up.

Next comes the phone number. doNextStepClick tests for an empty number and then for isMobileSimple, and its own comment admits that this repeats checkMobile inline. The SMS request path already relies on checkMobile, which returns false after showing a toast for the first failing check, with the empty number first. The code login can rely on it in the same way, and then keep only its own requirement that the code is not empty.

With an empty number and an empty code, doNextStepClick today shows 请输入手机号 and stops, never reaching the code check. Afterwards checkMobile runs first, reports the empty number and returns false, so the method stops there again. With the number 123 it shows the format toast now, assuming isMobileSimple rejects it, and checkMobile should do the same. The one thing to confirm is that the texts in checkMobile match the inline ones character for character, since they become the only copy.

There is a subtle difference in when fields are read. The present code reads both the number and the code into locals before checking anything; the new code lets checkMobile read the number itself, and then reads both fields. All of this happens inside one click handler on the main thread, with no user input arriving in between, so the values are the same. It also brings doNextStepClick into the same shape as doGetSmsCodeClick.

The device id rule is the third repetition. AppApplication.oaid is used when it is not empty, otherwise DeviceUtils.getUUID supplies the value, and that conditional is written out in doGetSmsCodeClick, doNextStepClick and onMessageEvent. The comment beside the first copy has to tell the reader where the others are, which is a good sign that the rule needs a home. If oaid holds abc, all three send abc; if it is empty, all three send the UUID. Both remain true through getLoginDeviceId.

I deliberately avoid the shorter name getDeviceId. An activity is a Context, and recent Android versions give Context a public method of that name with a different return type, so a private one here could fail to compile against a newer SDK. The word login in the name also says what the value is for. For the same reason of clarity, the invite code lookup becomes getBoundInviteCode, which keeps reading the bind_my_code key with the same default.

I keep the locals oaid and inviter_my_code at each call and change only where their values come from. requestWxLogin takes the invite code before the device id, whereas the SMS calls take them the other way round, so folding the lookups into the argument lists would invite a swapped pair that the compiler cannot catch if both are strings. The locals also leave the existing debug print in doNextStepClick with exactly the value it prints today.

In umAuthListener the QQ and WEIXIN cases differ only in which map keys supply the openid and unionid and in the login type, yet both end with an identical requestLoginByThirdParty call. I move that call below the switch. An unknown platform sends nothing at present because no case matches, so the switch needs a default that returns; without it, stale or null fields would be sent. The comment on unknown platforms has to be reworded to match.

The two WeChat views in processClick also call WXLogin through separate cases, and those can share one. Apart from that, the public surface stays as it is: other screens open this one through its static start method, and a couple close it by class, and neither touches the private methods I am adding. The imports already cover every type involved, so none need to change.

If tests are added, they should pin the order of checks and the values sent. Useful cases are an empty number with an empty code, a valid number with an empty code, oaid set and unset for each of the three requests, a missing client on each path, and an authorization result for a platform other than QQ or WeChat, which must send no request. The argument order of requestWxLogin deserves its own assertion, because a swap there would go unnoticed on screen.

@@ -246,8 +246,6 @@
                 doThirdPartyLoginClick(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_wechat:
-                WXLogin();
-                break;
             case R.id.iv_wechat:
                 WXLogin();
                 break;
@@ -260,22 +258,9 @@
      * call happens here; the server login is sent later from onMessageEvent.
      */
     private void WXLogin() {
-        UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        umShareAPI.setShareConfig(config);
-
         // When WeChat is missing, the user sees an install prompt and the method returns before
         // any request is built.
-        if (!umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-            switch (SHARE_MEDIA.WEIXIN) {
-                case WEIXIN:
-                    ToastUtils.show(mActivity, "请先安装微信客户端");
-                    break;
-                case QQ:
-                    ToastUtils.show(mActivity, "请先安装qq客户端");
-                    break;
-            }
+        if (!checkClientInstalled(getConfiguredShareApi(), SHARE_MEDIA.WEIXIN)) {
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
@@ -294,16 +279,28 @@
         }
         String mobile = et_mobile.getText().toString().trim();
 
-        // Device id rule, repeated in doNextStepClick and onMessageEvent: use AppApplication.oaid
-        // when it is non-empty, otherwise the UUID from DeviceUtils.
-        String oaid = ObjectUtils.isNotEmpty(AppApplication.oaid)?AppApplication.oaid:DeviceUtils.getUUID(mActivity);
-        // The invite code stored under "bind_my_code" is sent as-is. It falls back to "" when
-        // nothing was ever stored.
-        String inviter_my_code = SPUtils.getInstance(mActivity).getString("bind_my_code","");
+        String oaid = getLoginDeviceId();
+        String inviter_my_code = getBoundInviteCode();
 
         // The reply arrives in onLoadSuccess as REQUEST_SMS_CODE, which starts the countdown only
         // on code 200.
         mNetClient.requestSmsCode(REQUEST_SMS_CODE, mobile, oaid, inviter_my_code);
+    }
+
+    /**
+     * Device id sent with the SMS code, SMS login and WeChat login requests: AppApplication.oaid
+     * when it is non-empty, otherwise the UUID from DeviceUtils.
+     */
+    private String getLoginDeviceId() {
+        return ObjectUtils.isNotEmpty(AppApplication.oaid) ? AppApplication.oaid : DeviceUtils.getUUID(mActivity);
+    }
+
+    /**
+     * Invite code sent with the same requests. The value stored under "bind_my_code" is used
+     * as-is and falls back to "" when nothing was ever stored.
+     */
+    private String getBoundInviteCode() {
+        return SPUtils.getInstance(mActivity).getString("bind_my_code", "");
     }
 
     /**
@@ -328,26 +325,21 @@
      * 进一步操作
      */
     private void doNextStepClick() {
-        // Repeats the two phone checks inline instead of calling checkMobile, then requires a
-        // non-empty code. The code's format is not checked locally.
+        // The phone number is checked first, then a non-empty code is required. The code's format
+        // is not checked locally.
+        if (!checkMobile()) {
+            return;
+        }
         String mobile = et_mobile.getText().toString().trim();
         String code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(mActivity, "请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            ToastUtils.show(mActivity, "请输入正确格式的手机号");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(mActivity, "请输入手机号验证码");
             return;
         }
 
-        String oaid = ObjectUtils.isNotEmpty(AppApplication.oaid)?AppApplication.oaid:DeviceUtils.getUUID(mActivity);
+        String oaid = getLoginDeviceId();
         System.out.println("HOOO===========init_oaid=====GAME====>>>"+oaid);
-        String inviter_my_code = SPUtils.getInstance(mActivity).getString("bind_my_code","");
+        String inviter_my_code = getBoundInviteCode();
 
 
         // The reply is handled as REQUEST_LOGIN_BY_SMS_CODE. On success, the phone number is read
@@ -359,27 +351,45 @@
      * qq微信登录
      */
     private void doThirdPartyLoginClick(final SHARE_MEDIA media) {
-        // isNeedAuthOnGetUserInfo(true) makes getPlatformInfo run an authorization before
-        // returning the profile map. That map reaches umAuthListener.
+        UMShareAPI umShareAPI = getConfiguredShareApi();
+        if (!checkClientInstalled(umShareAPI, media)) {
+            return;
+        }
+        // For platforms whose authorization returns through an activity result, onActivityResult
+        // must forward to UMShareAPI or this listener never fires.
+        umShareAPI.getPlatformInfo(mActivity, media, umAuthListener);
+    }
+
+    /**
+     * Returns UMShareAPI with the config shared by the WeChat and QQ paths.
+     * isNeedAuthOnGetUserInfo(true) makes getPlatformInfo run an authorization before returning
+     * the profile map. That map reaches umAuthListener.
+     */
+    private UMShareAPI getConfiguredShareApi() {
         UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         umShareAPI.setShareConfig(config);
-
-        if (!umShareAPI.isInstall(mActivity, media)) {
-            switch (media) {
-                case WEIXIN:
-                    ToastUtils.show(mActivity, "请先安装微信客户端");
-                    break;
-                case QQ:
-                    ToastUtils.show(mActivity, "请先安装qq客户端");
-                    break;
-            }
-            return;
-        }
-        // For platforms whose authorization returns through an activity result, onActivityResult
-        // must forward to UMShareAPI or this listener never fires.
-        umShareAPI.getPlatformInfo(mActivity, media, umAuthListener);
+        return umShareAPI;
+    }
+
+    /**
+     * Returns false when the platform's client is missing, after an install prompt for WeChat or
+     * QQ. Any other platform gets no prompt.
+     */
+    private boolean checkClientInstalled(UMShareAPI umShareAPI, SHARE_MEDIA media) {
+        if (umShareAPI.isInstall(mActivity, media)) {
+            return true;
+        }
+        switch (media) {
+            case WEIXIN:
+                ToastUtils.show(mActivity, "请先安装微信客户端");
+                break;
+            case QQ:
+                ToastUtils.show(mActivity, "请先安装qq客户端");
+                break;
+        }
+        return false;
     }
 
     /**
@@ -414,21 +424,22 @@
             mGender = map.get("gender");
             // The keys differ per platform. For QQ, openid comes from "uid" and unionid from
             // "unionid". For WEIXIN, unionid comes from "uid" and openid from "openid". Any other
-            // platform matches no case and sends nothing.
+            // platform returns from the default case and sends nothing.
             switch (thirdPart) {
                 case QQ:
                     mUnionid = map.get("unionid");
                     mOpenid = map.get("uid");
                     mThirdPartyLoginType = "qq";
-                    mNetClient.requestLoginByThirdParty(REQUEST_LOGIN_BY_THIRD_PARTY, mThirdPartyLoginType, mOpenid, mUnionid);
                     break;
                 case WEIXIN:
                     mUnionid = map.get("uid");
                     mOpenid = map.get("openid");
                     mThirdPartyLoginType = "wx_android";
-                    mNetClient.requestLoginByThirdParty(REQUEST_LOGIN_BY_THIRD_PARTY, mThirdPartyLoginType, mOpenid, mUnionid);
                     break;
-            }
+                default:
+                    return;
+            }
+            mNetClient.requestLoginByThirdParty(REQUEST_LOGIN_BY_THIRD_PARTY, mThirdPartyLoginType, mOpenid, mUnionid);
         }
 
         @Override
@@ -741,8 +752,8 @@
 
             // Runs on the main thread for each TypeEvent, but acts only on WX_LOGIN_CODE. It sends
             // the invite code and device id under the same rules as the SMS paths.
-            String oaid = ObjectUtils.isNotEmpty(AppApplication.oaid)?AppApplication.oaid:DeviceUtils.getUUID(mActivity);
-            String inviter_my_code = SPUtils.getInstance(mActivity).getString("bind_my_code","");
+            String oaid = getLoginDeviceId();
+            String inviter_my_code = getBoundInviteCode();
 
 
             // The reply is handled under REQUEST_WX_LOGIN in onLoadSuccess. There it either
